Every row of a product description list reports the same id and the same key, whether it is a BundleInfo or a DescriptionInfo. List code that matches rows by id therefore cannot tell one row from another, and it can take an update to one row for an update to its neighbour. Each row should have an id of its own, and key should keep following it. The id must stay the same while a row expands, collapses, animates or gets a new body, so that these still count as changes to the same row. Equality and click behaviour should stay as they are.

The problem is in the sealed base class. DescriptionItem sets id to DescriptionItem::class.simpleName.toString(), and key simply returns id. The expression names the base class and not the class of the instance, and it reads nothing from the row. Every BundleInfo and every DescriptionInfo therefore carries the same text in both properties. The KDoc above the property admits this and says that rows are told apart only through equals.

That is not enough for a list of rows. An id should answer whether two objects stand for the same row, while equals should answer whether the row still shows the same thing. With a shared id the first question always gets the answer yes. The adapter code behind BaseAdapterData probably compares ids first and contents second, as Android list diffing usually does, although I still have to check that. If it does, any row can be matched with any other.

Expandable rows suffer most from this. In DescriptionInfo, equals compares index, isExpanded and isAnimating, so opening a row makes it unequal to its earlier state. The diffing code then has to find the earlier row by id, and every row in the list fits. A change in one row can be paired with a different row, and the result is probably a needless rebind or an animation on the wrong row.

Take two rows, one titled Composition with index 0 and one titled Storage with index 1. Today both have the id DescriptionItem, and their key is the same text. Under the new code the first has the id DescriptionInfo#1:0#11:Composition and the second has DescriptionInfo#1:1#7:Storage. If the first row is expanded, its id is still DescriptionInfo#1:0#11:Composition, because isExpanded does not go into it. The matching is then exact, and equals still reports the change in content.

The main decision is what goes into the id. Using every field that equals compares would be wrong. The id would change whenever isExpanded or isAnimating changed, and opening a row would look like removing one row and inserting another. For DescriptionInfo I therefore use index and title only. I leave body out as well, so that a new text under the same heading updates the row in place.

I considered index alone, since it probably is the position of the row in its list. I have not confirmed that every creator numbers its rows without repeats, though, and ProductDetailsViewModel and BundleProductInfoDialogViewModel both construct DescriptionInfo. Adding title costs little and keeps two differently titled rows apart even if their indexes coincide. Title alone would be weaker, because two sections can plausibly carry the same heading.

BundleInfo is simpler, because its isExpanded and isAnimating always return false and its collapse does nothing. Its id is built from code and title. Code alone would probably do, but I cannot rule out that two bundle rows share a code, and the title separates them in that case. The price is that a bundle row whose title changes counts as a new row, which seems acceptable for a fixed row.

Joining the parts with a plain separator would leave a gap. With a hyphen, code a and title b-c give a-b-c, and so do code a-b and title c. Neither string is under the control of this class, so I put the length of each part in front of it. The two rows then become BundleInfo#1:a#3:b-c and BundleInfo#3:a-b#1:c, which differ. One small helper builds the id for both kinds of row, so the format cannot drift between them.

Each id also starts with the kind of row, so a bundle row and a description row never collide, even with equal titles. I write the two kind names as constants instead of reading simpleName again. The id then depends only on this code and on the row, and renaming a class does not silently alter it. The constants and the helper go into a private companion object, because nothing outside DescriptionItem needs them.

In the base class, id becomes abstract and keeps its type, so each kind of row has to say what identifies it. An alternative is a default in the base class that the subclasses override, but a forgotten override would bring the shared id straight back. The key property can stay exactly as it is, because its getter returns id and so picks up the new value. Both subclasses compute their id once, since the parts it uses do not change over the life of an instance.

The collapse method deserves a closer look, because it modifies the instance by setting isAnimating to false. DescriptionProductItemViewHolder calls it on its item, so this can happen to a row that is already in a list. The existing comment in equals says that such a call changes both equality and hashCode. The new id reads neither flag, so it survives the call. I extend the comments on collapse and in equals to say so, because the next reader will wonder about exactly that.

One effect is visible to callers: id and key are no longer the text DescriptionItem. Any code that looks up that literal or uses it to find the description rows as a group would stop matching, so I should search for such uses first. Creating rows and reading their other properties works as before. Two BundleInfo rows with the same code and title still share an id, and I accept that, because nothing in their content separates them.

Tests should cover identity and not only the exact strings. Two DescriptionInfo rows that differ in index or in title must have different ids, and copies that differ only in isExpanded, isAnimating or body must have the same one. Calling collapse on an animating row must leave its id unchanged. A BundleInfo and a DescriptionInfo with the same title must differ, and so must the two hyphen examples above. For every row, key must equal id.

@@ -4,6 +4,11 @@
  * isExpanded. Each item's clickAction passes the item itself, and for DescriptionInfo also its
  * index, to a callback given by the creator. Both equals overrides skip those callbacks, so rows
  * compare by content alone.
+ *
+ * Identity is kept apart from content. The id says which row an item stands for and stays the same
+ * while that row expands, collapses or animates; equals says whether the row still has the same
+ * content and state. A list can therefore match a row by id first and then use equals to decide
+ * whether it has to be drawn again.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -14,10 +19,13 @@
 
 sealed class DescriptionItem : BaseAdapterData {
   /**
-   * This value is computed from the sealed base class, so every item of either subclass shares the
-   * same id and key; rows are told apart only through equals.
+   * Names the row this item stands for; key follows it.
+   *
+   * Each subclass builds the value from the parts that tell its rows apart. State that changes
+   * while the row is on screen, such as isExpanded and isAnimating, must stay out of it, or a row
+   * that opens would look like a different row.
    */
-  override val id: String = DescriptionItem::class.simpleName.toString()
+  abstract override val id: String
   override val key: String get() = id
   abstract val clickAction: (() -> Unit)?
   abstract val body: String
@@ -28,6 +36,27 @@
   @get:DrawableRes
   abstract val iconRes: Int
   abstract val title: String
+
+  private companion object {
+    /**
+     * The kind opens every id, so a bundle row and a description row with the same title never
+     * share one. The names are written out here so that ids do not depend on class names.
+     */
+    const val BUNDLE_INFO_KIND = "BundleInfo"
+    const val DESCRIPTION_INFO_KIND = "DescriptionInfo"
+
+    /**
+     * Joins the kind and the parts of a row into its id.
+     *
+     * Each part is preceded by its length. Titles and codes may contain any character, so a plain
+     * separator could give two different rows the same text.
+     */
+    fun rowId(kind: String, vararg parts: String): String {
+      return parts.joinToString(separator = "", prefix = kind) { part ->
+        "#${part.length}:$part"
+      }
+    }
+  }
 
   class BundleInfo(
     override val title: String,
@@ -46,6 +75,16 @@
     override val isExpanded: Boolean get() = false
     override val isAnimating: Boolean get() = false
     override val type: Int = R.layout.item_product_details_description_bundle
+
+    /**
+     * Built from code and title, so bundles that share a title, or rows that share a code, are
+     * still separate rows.
+     */
+    override val id: String = rowId(
+      BUNDLE_INFO_KIND,
+      code,
+      title
+    )
 
     override fun collapse() {}
 
@@ -96,7 +135,18 @@
       get() = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down
 
     /**
-     * Only clears the animation flag; isExpanded is a val and stays as it is.
+     * Built from index and title only. A copy with another isExpanded, isAnimating or body keeps
+     * the id, so it counts as the same row with changed content.
+     */
+    override val id: String = rowId(
+      DESCRIPTION_INFO_KIND,
+      index.toString(),
+      title
+    )
+
+    /**
+     * Only clears the animation flag; isExpanded is a val and stays as it is. The id does not
+     * depend on the flag, so the item still stands for the same row afterwards.
      */
     override fun collapse() {
       isAnimating = false
@@ -112,7 +162,8 @@
       if (body != other.body) return false
       if (index != other.index) return false
       // isAnimating takes part in both equality and hashCode, so calling collapse() changes both
-      // for this instance.
+      // for this instance. Neither isExpanded nor isAnimating is part of id, so a difference in
+      // them means changed content of the same row, not another row.
       if (isExpanded != other.isExpanded) return false
 
       return isAnimating == other.isAnimating
